Rotating the device, or any other recreation of the image search screen, throws away everything the user has done. The grid comes back empty, the typed query is no longer the one that paging uses, and an open preview is closed. If the screen was opened with an automatic search, the search is simply run again from the first page.

After a recreation, the screen should come back as the user left it: the same results, paging that continues where it stopped, and the preview still open if it was open. Only a search whose first page never arrived should be asked for again.

Today every piece of state in this activity lives in plain fields: `searchfor` holds the encoded query, `all_entries` the reshaped results, `actualPage` the last requested offset, and `position_selected` and `full_screen` describe the preview. Nothing writes any of this into the saved-instance bundle. When the activity is recreated, onCreate starts from the field defaults. The only thing it does with the intent is look at the `autoSearch` extra and, if it is set, put `autoSearchString` in the box and call `searchFor` again.

The result is that a rotation after a typed search leaves an empty grid. The search box probably gets its text back through the EditText's own saved state, but `searchfor` is the empty string again. The next page, or anything else built from that field, has nothing to work with until the user presses done again. With `autoSearch` the grid refills, but only with the first page, and the pages fetched by scrolling are fetched a second time. An open preview is always lost.

What I want is to write the search into the bundle in onSaveInstanceState and read it back in onCreate. I keep the encoded `searchfor`, the results as the JSON text of `all_entries`, the offset of the last page that actually arrived, the preview position and whether the preview is open. The keys get private constants next to the fields. I override onSaveInstanceState as public rather than protected, because the activity's other lifecycle overrides here are public and a public override cannot clash with whatever access the base activity uses.

The tricky part is the page offset. `actualPage` moves forward in the scroll listener before its request is answered. If the activity is recreated while a follow-up page is on its way, that response goes to the dead activity. Saving `actualPage` would then make the restored screen skip a page. So I introduce `loadedPage`, which onDataArrival sets to 0 when the first-page response (`APIC==google`) arrives and to `actualPage` when a follow-up response arrives. Only one follow-up runs at a time, and `searchFor` sets `googleNext` to null so a stale follow-up is dropped, so at that moment `actualPage` is exactly the offset that was answered. On restore, both `actualPage` and `loadedPage` take the saved value and `lookingForMore` is set to false, so the next scroll to the end asks for the next offset.

`loadedPage` also solves a second problem. When the user types a new search while old results are on screen, `all_entries` still holds the old search until the first page of the new one arrives. Saving it together with the new `searchfor` would restore a grid from one query that pages through another. So `searchFor` sets `loadedPage` to -1, and the field starts at -1. The save writes the results, the offset and the preview state only when `loadedPage>=0` and `all_entries` is not null. I deliberately do not set `all_entries` to null in `searchFor`. The grid still shows the old list at that point, and a tap on it would then look up a null array.

Restoring lives in a `restoreState` method called from onCreate in place of the auto search. It runs only when the bundle contains the search key. The save writes that key only once `searchfor` is non-empty, so a screen recreated before any search still takes the old path, including the automatic search. If no results were saved, or their JSON cannot be parsed, the first page is requested again. For that I move the connection setup out of `searchFor` into `requestFirstPage`, which uses the already encoded `searchfor`. Calling `searchFor` itself would encode the text a second time and send the search tracking event again, which this feature has no reason to do.

To reopen the preview I call the grid's own item click listener with the saved position and a null view. This opens the preview exactly as a tap does, with the same visibility switching, thumbnail, full-image load and hidden select button. I do not move that code into a new method or use performItemClick, which would also play a click sound. The listener is set before the restore runs, because the restore sits where the auto search was, after the listeners are installed. The saved position is the one set by the tap that opened the preview, and it is written in the same call as the saved entries.

Two comments become false and need mending. The `lookingForMore` comment says only the first response clears the flag, and the adapter comment says getCount stays 0 until the first response arrives. Restored results now do both. The comment on the paging fields gains a description of `loadedPage`, and the auto-search comment says the recreation path comes first.

An example: the user searches "red car" and scrolls twice. The first page and the pages at offsets 9 and 18 arrive, so there are up to 27 entries, `actualPage` is 18, and with the new field `loadedPage` is 18. Now the device rotates. Today the grid is empty and `searchfor` is empty. With the change, the 27 entries reappear, and the next scroll to the end sends `start=27`. Suppose instead the rotation happens right after the scroll that set `actualPage` to 27, with the response still pending. Today everything is lost again. With the change, the screen restores with `loadedPage` 18 and requests 27 again instead of jumping to 36.

Another case: the user types a new query, and the rotation comes before its first page arrives. `loadedPage` is -1, so only the encoded query is saved. The restore finds no entries and calls `requestFirstPage`, and `lookingForMore` stays true until that answer arrives. The old results are not shown under the new query. If the limit has already been reached, for example at `loadedPage` 81, the restored flag is false. The next scroll sets it true again, the test 90 ≤ 83 fails, and nothing is loaded, which is the same behaviour as before the rotation.

The saved JSON is small: each entry has only `image` and `thumbnail`, and the offsets stop at 81, so the bundle stays well within its size limits. The window tracking event in onCreate still fires on every creation, as it does today, and onDestroy and the pause and resume handling of the loader interface stay as they are.

A test should recreate the activity in four states and check the result. After a search with two follow-up pages, it should check the entry count and that the next request starts at 27. While a follow-up is pending, it should check that the same offset is requested again. With the preview open, it should check that the preview is visible for the saved position and the select button is hidden until the image loads. While a new query's first page is pending, it should check that a fresh first-page request goes out and no old entries appear.

@@ -45,16 +45,22 @@
 	
 	/**
 	 * actualPage is the result offset of the last page requested. It moves in steps of 9, matching
-	 * num=9 in the URL. position_selected is the grid index of the image being previewed.
+	 * num=9 in the URL. loadedPage is the offset of the last page whose results are in all_entries,
+	 * or -1 while the first page of the current search has not arrived. position_selected is the
+	 * grid index of the image being previewed.
 	 */
-	private int actualPage=0, mPageCount=83, 
+	private int actualPage=0, loadedPage=-1, mPageCount=83, 
 		position_selected=0;
 	/**
 	 * lookingForMore starts true, so scrolling does nothing until the first response has arrived
-	 * and cleared it.
+	 * and cleared it, or until saved results have been put back after the activity is recreated.
 	 */
 	private boolean full_screen=false, 
 		lookingForMore=true;
+	// Keys under which the search and its results are kept when the activity is recreated.
+	private static final String STATE_SEARCH="google_search_for", STATE_ENTRIES="google_entries", 
+		STATE_PAGE="google_page", STATE_POSITION="google_position", 
+		STATE_FULL_SCREEN="google_full_screen";
 	
 	/**
 	 * The two fields are kept so onDataArrival can tell the two kinds of response apart by
@@ -101,7 +107,8 @@
 		url_next=url_start;
 		piece_next="&start=";
 		
-		// The adapter starts with no data, so getCount gives 0 until the first response arrives.
+		// The adapter starts with no data, so getCount gives 0 until the first response arrives
+		// or saved results are put back.
 		gga=new GoogleGridAdapter(this, null);
 		grid.setAdapter(gga);		
 		// The activity registers itself so that imageLoaded can reveal the select button once the
@@ -252,15 +259,62 @@
 		
 		Intent extra=getIntent();
 		Boolean auto=extra.getBooleanExtra("autoSearch",false);
-		// When the caller asks for an automatic search, the given text is put in the box and
+		// A recreated activity puts back the saved search instead of searching again. Otherwise,
+		// when the caller asks for an automatic search, the given text is put in the box and
 		// searched right away, with paging still at offset 0.
-		if(auto==true){
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SEARCH)){
+			restoreState(savedInstanceState);
+		}
+		else if(auto==true){
 			box.setText(extra.getStringExtra("autoSearchString"));
 			searchFor(extra.getStringExtra("autoSearchString"));
 		}
 
 		Piwik=new APIConnectionPiwik(APIConnection.APIConnectionMethod.GET, null, MyApp.setPiwikUrl("/window/google_images/") ,this);
 		Piwik.execute();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first search, so a recreated activity then starts afresh.
+		if(searchfor.length()==0) return;
+		outState.putString(STATE_SEARCH, searchfor);
+		// While the first page of the current search is coming, all_entries still holds an
+		// earlier search, so it is not kept.
+		if(loadedPage>=0 && all_entries!=null)
+		{
+			outState.putString(STATE_ENTRIES, all_entries.toString());
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putInt(STATE_POSITION, position_selected);
+			outState.putBoolean(STATE_FULL_SCREEN, full_screen);
+		}
+	}
+	private void restoreState(Bundle state)
+	{
+		searchfor=state.getString(STATE_SEARCH);
+		String entries=state.getString(STATE_ENTRIES);
+		try{
+			if(entries!=null) all_entries=new JSONArray(entries);
+		}catch(JSONException e){e.printStackTrace();}
+		// Without saved results the first page had not arrived yet, so it is asked for again.
+		if(all_entries==null)
+		{
+			requestFirstPage();
+			return;
+		}
+		// A follow-up page that was still coming is lost with the old activity, so paging goes on
+		// from the last page that did arrive.
+		loadedPage=state.getInt(STATE_PAGE, 0);
+		actualPage=loadedPage;
+		lookingForMore=false;
+		gga.updateData(all_entries);
+		// The preview is reopened the same way a tap on the grid opens it.
+		if(state.getBoolean(STATE_FULL_SCREEN, false))
+		{
+			int position=state.getInt(STATE_POSITION, 0);
+			grid.getOnItemClickListener().onItemClick(grid, null, position, position);
+		}
 	}
 	@Override
 	public void onDestroy()
@@ -309,6 +363,7 @@
 			{
 				lookingForMore=false;
 				all_entries=cleanJsonArray(j);
+				loadedPage=0;
 				gga.updateData(all_entries);
 			}
 			else if(APIC==googleNext)
@@ -317,6 +372,7 @@
 				try{
 					this_entry=cleanJsonArray(j);
 					all_entries=MyApp.concatArray(all_entries, this_entry);
+					loadedPage=actualPage;
 					gga.updateData(all_entries);
 				}catch(JSONException e){e.printStackTrace();}
 			}
@@ -365,6 +421,17 @@
 		// A page still coming for the previous search is ignored when it arrives.
 		googleNext=null;
 		
+		// The first page of the new search has not arrived yet.
+		loadedPage=-1;
+		requestFirstPage();
+		
+		// The raw, unencoded search text is added to the tracking event path.
+		Piwik=new APIConnectionPiwik(APIConnection.APIConnectionMethod.GET, null, MyApp.setPiwikUrl("/event/google_images_search/"+searchfor_box) ,this);
+		Piwik.execute();
+	}
+	
+	private void requestFirstPage()
+	{
 		// The first page carries no start parameter, so it begins at the first result.
 		google=new APIConnection(APICGoogleSearch.this, 
 				APICGoogleSearch.this, 
@@ -373,11 +440,7 @@
 				url_start+searchfor, 
 				APICGoogleSearch.this, "", 3600);
 		google.googleType(true);
-		google.execute();	
-		
-		// The raw, unencoded search text is added to the tracking event path.
-		Piwik=new APIConnectionPiwik(APIConnection.APIConnectionMethod.GET, null, MyApp.setPiwikUrl("/event/google_images_search/"+searchfor_box) ,this);
-		Piwik.execute();
+		google.execute();
 	}
 //-------------------------------------------------------------------OTHER THINGS
 	@Override
